The get-started screen keeps acting when its host activity is finishing or has already saved its state. A late tap on the get-started button can then crash the app, and a finishing host can still launch another screen. In those moments the screen should do nothing.

The click listener on tvgetstarted begins a transaction on the host's supportFragmentManager, calls popBackStack and then commit, without checking what state the host is in. Both popBackStack and commit throw IllegalStateException once the fragment manager has saved its state, so a click delivered while the host is being stopped crashes. There is a milder form of the same problem. According to the header comment, the stored flags can start another activity and close the host, but this happens after the buttons are wired. Until the finishing host disappears, a tap can still swap in PhoneNumberValdetorNetworkFragment.

The flag check at the end of onViewCreated has the same blind spot. If the host is already finishing when this view is created, the flags are still read and can launch a further activity. That could happen if the host calls finish early, or if two instances of the fragment are restored and the first has already redirected. Both are inferences about the host. What I know is that ValdetorNetworkActivity adds this fragment through its no-argument constructor, which I leave alone.

In the listener I return early when the host is finishing or its fragment manager reports isStateSaved. Switching to commitAllowingStateLoss would not be enough, because popBackStack performs the same check and has no state-loss variant. It would also risk losing the navigation on restore. Dropping the tap is safe because the button is still there if the user comes back. In onViewCreated I test only isFinishing, since the flag check runs no fragment transaction. The header comment needs to mention this condition.

Take a tap with isStateSaved true: today popBackStack throws, while afterwards the listener returns and the fragment stays in place. Take ISBUSINESSNETWORKCOMPLETED stored as "1" with isFinishing true: today the redirect branch is entered, while afterwards onViewCreated returns before reading the flag. With isFinishing and isStateSaved both false, a tap still replaces the fragment and the flags are still read. A test should pin down the tap after the host is stopped, the finishing host with a flag set, and the ordinary tap.

@@ -2,8 +2,8 @@
  * Shows the network get-started screen inside a host activity's container. The layout's title
  * string is rendered as HTML, the back image defers to the activity's back handling, and the
  * get-started button swaps this fragment for PhoneNumberValdetorNetworkFragment. After wiring
- * these views, two stored preference flags are read, and either can send the user straight on to
- * another activity and close the host.
+ * these views, two stored preference flags are read unless the host is already finishing, and
+ * either can send the user straight on to another activity and close the host.
  */
 package com.valdetor.fragments.bizbundlenetwork
 
@@ -60,19 +60,30 @@
         }
         val tvgetstarted: BoldTextView = requireView().findViewById(R.id.tvgetstarted)
         tvgetstarted.setOnClickListener {
+            val host = activity!!
+            // popBackStack and commit both throw once the host's state is saved, and a finishing
+            // host has no next step to show, so a tap that arrives that late is ignored.
+            if (host.isFinishing || host.supportFragmentManager.isStateSaved) {
+                return@setOnClickListener
+            }
             val getdetails: Fragment =
                 PhoneNumberValdetorNetworkFragment()
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every back-stack entry
             // before the replace is committed; the replace itself is never added to the back
             // stack, so Back cannot return to this screen.
-            val transaction = activity!!.supportFragmentManager.beginTransaction()
+            val transaction = host.supportFragmentManager.beginTransaction()
             transaction.replace(R.id.container, getdetails)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            activity!!.supportFragmentManager.popBackStack(
+            host.supportFragmentManager.popBackStack(
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
             transaction.commit()
+        }
+
+        // A host that is already finishing must not launch a further activity on its way out.
+        if (activity!!.isFinishing) {
+            return
         }
 
        // Skip this screen when the network profile is already completed or a phone number is on file
